The remote config request URL is built by gluing raw values into the query string. If an app version, advertising id, bid, test id or app id holds a space, "&", "=" or non-ASCII text, the request is malformed or its parameters get split wrongly. Every variable value should be safely encoded.

buildConfigUrl appends config.appId, DeviceInfo.getPackageVersion, getAppVersion, getGaid, the package name, the optional android id, the stored uuid, getBid and config.testId straight into a StringBuilder after their "key=" prefixes. The javadoc even states that no value is URL-encoded. Several of these come from outside the SDK's control. An app versionName is free text set by the host app, and testId and appId come from the caller's AdConfig. So any reserved character ends up in the query unescaped.

Take an app version of "2.1 beta&x". Today the URL contains "&app_ver=2.1 beta&x". A raw space can make the request fail outright. Even where it does not, the server reads app_ver as "2.1 beta" and sees a stray parameter "x". With encoding, the same value becomes "&app_ver=2.1+beta%26x", which a standard query parser decodes back to the original string. Typical values such as a hex-and-hyphen gaid or a dotted package name contain only unreserved characters. They come out byte for byte as they do today, so nothing changes for well-formed input.

I want one small private helper that takes any value, turns it into text with String.valueOf, and runs it through URLEncoder with UTF-8. Every variable parameter goes through it. Taking Object means I do not depend on the exact return types of the DeviceInfo and AdPrefs getters. String.valueOf(null) still yields "null", which is exactly what StringBuilder.append appends today. The UnsupportedEncodingException cannot really happen for UTF-8. Falling back to the raw text keeps the old behaviour rather than dropping the parameter. I leave the numeric values (osv, first_time, sdk_vercode) and the literal keys and sdk_vername alone, since they never need escaping. The path selection and the V_CN androidid condition stay untouched.

The javadoc sentence saying nothing is encoded becomes false, so I rewrite it. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The existing checks for whether "androidid=" appears still hold, because only values are encoded, never keys. A test should pin down that an app version or testId with a space and "&" comes out percent- or plus-encoded. It should also pin down that an ordinary hex gaid is left unchanged.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,7 +94,7 @@
 
 
     /**
-     * Concatenates the query without URL-encoding any value. A baseUrl without a trailing slash
+     * URL-encodes every variable query value as UTF-8. A baseUrl without a trailing slash
      * gets one added, so a base of "a/b" yields "a/b/v3/config?appid=..." when configPath is
      * empty.
      */
@@ -109,31 +111,44 @@
         } else {
             builder.append("cr/config?");
         }
-        builder.append("appid=").append(config.appId);
+        builder.append("appid=").append(encodeQueryValue(config.appId));
         builder.append("&func=").append("ad");
-        builder.append("&pkg_ver=").append(DeviceInfo.getPackageVersion(context));
-        builder.append("&app_ver=").append(DeviceInfo.getAppVersion(context));
-        builder.append("&gaid=").append(DeviceInfo.getGaid(context));
-        builder.append("&pkg_name=").append(context.getPackageName());
+        builder.append("&pkg_ver=").append(encodeQueryValue(DeviceInfo.getPackageVersion(context)));
+        builder.append("&app_ver=").append(encodeQueryValue(DeviceInfo.getAppVersion(context)));
+        builder.append("&gaid=").append(encodeQueryValue(DeviceInfo.getGaid(context)));
+        builder.append("&pkg_name=").append(encodeQueryValue(context.getPackageName()));
 
         // androidid is added only when ZYTMediationSDK.version equals "V_CN"; other builds omit
         // the parameter.
         if("V_CN".equals(ZYTMediationSDK.version)) {
-            builder.append("&androidid=").append(DeviceInfo.getAndroidId(context));
+            builder.append("&androidid=").append(encodeQueryValue(DeviceInfo.getAndroidId(context)));
         }
-        builder.append("&uuid=").append(AdPrefs.getOrCreateUuid());
+        builder.append("&uuid=").append(encodeQueryValue(AdPrefs.getOrCreateUuid()));
         builder.append("&osv=").append(Build.VERSION.SDK_INT);
         // Divides by 1000 to turn milliseconds into whole seconds, truncating the remainder: 5,999
         // ms becomes 5.
         builder.append("&first_time=").append(DeviceInfo.getFirstTime(context) / 1000L);
-        builder.append("&bid=").append(DeviceInfo.getBid(context));
+        builder.append("&bid=").append(encodeQueryValue(DeviceInfo.getBid(context)));
         // Both SDK version values are literals here. sdk_vername must match getSdkVersion if
         // either one changes.
         builder.append("&sdk_vercode=").append(1);
         builder.append("&sdk_vername=").append("1.9.0");
-        builder.append("&tid=").append(config.testId);
+        builder.append("&tid=").append(encodeQueryValue(config.testId));
 
         return builder.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data. A null value becomes "null", as plain appending
+     * would give; if encoding is unavailable the raw text is returned.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
